When a short cannot be played, its error message is hard to read. White text sits straight on the page picture, which may be bright. On narrow windows a long message runs into the strip kept free for the side buttons, and wrapped lines are not centred. The player picture also still covers the thumbnail, although there is nothing to play. A failed short should show its thumbnail, evenly darkened over the whole page without the extra shading at the bottom, with the message centred and clear of the side buttons. The wording and the look of working shorts stay as they are.

The page is a stack: thumbnail, player, touch layer, then overlays. The error case is only half treated as a state of its own. The message is one more overlay, drawn when meta carries an error, and the layers around it hardly react. The player goes in whenever playable is true, and the bottom gradient is drawn unconditionally. So a failed short is laid out almost like a working one, with a line of text dropped into the middle.

The first weakness is contrast. The message is Color.White with no backing of its own. The gradient is 220 dp high, anchored to the bottom, and meant for the title text, so on a page of normal phone height it does not reach the centre. The comment above the message says that it also appears when playable is false, and then the thumbnail is directly behind it. With a white area in the thumbnail, the present lines put white on white and the message disappears.

The second is width. The message has 24 dp of padding on every side regardless of the active flag, while the block at the bottom keeps 80 dp free on its right edge when active is false. Take a page 360 dp wide with active false. A long message may span from 24 to 336 dp, but the strip kept for the buttons begins at 280 dp. Up to 56 dp of each full line can therefore fall under the buttons. How high the button column reaches is decided elsewhere, but a message in the centre of the page is probably level with at least part of it.

The third is alignment. Modifier.align(Alignment.Center) centres the text box, not the lines inside it. A one-line message looks centred, but as soon as it wraps, each line starts at the left edge of the box. Since the message ends in whatever error string meta holds, wrapping is likely.

The fourth is the player. With playable true and an error set, the PlayerView is still created over the thumbnail. PlayerView keeps a black shutter up until a first frame arrives, and since the view takes its player from the ShortsPlayer object, which the pages probably share, there may be no useful frame at all. The user loses the one picture that says which short has failed.

I want a single reading of the error that drives these decisions, so I take meta?.error into a local before the player layer. The player then needs playable and no error. When meta is null the local is null too, so a page that is still loading mounts its player exactly as it does today. That matters, because the surface has to be ready before metadata arrives, and an error check that also demanded meta would delay it.

If an error turns up while the view is already mounted, the view leaves composition and its onRelease clears the player reference, so nothing stays attached. If the error later goes away, for example because fresh metadata replaces the old, the factory and the update block run again and attach the player. Creating a view again in that rare case is a fair price. Hiding the existing view by alpha would be less dependable, since a video surface does not always follow the alpha of its parent.

With the player gone, the thumbnail is always behind the message, so the backing becomes necessary and not merely nice. I use a full-page black layer at 0.6 alpha. Over pure white that leaves 40 percent of 255, a grey of 102, and white text on that grey has a contrast of roughly 5.7 to 1. That is comfortable for body text, and the thumbnail can still be recognised. Over a dark thumbnail the layer changes little.

I considered a small rounded panel behind the text alone, and a text shadow. The shadow does not help enough on busy pictures. The panel would work, but its size would follow the message and it would look like a control that wants tapping. An even layer says more plainly that the whole page is out of action, and it asks for no new shapes or measurements.

The bottom gradient has to give way in that state. Its only purpose is to carry the white text below, and the uploader row and title are left out when there is an error. Drawn on top of the full-page layer it would darken the lower 220 dp a second time for no text. So the two become alternatives: the notice when there is an error, the gradient otherwise. While meta is null the gradient still appears, as now.

For the width I give the message the same side padding on both sides: 24 dp when active is true, and the 80 dp of the button strip when it is false. On the 360 dp page the text now runs from 80 to 280 dp, and with active true it keeps its 24 dp margins. Reserving room on the right alone would give longer lines but push the message off the middle of the page, which looks wrong over an evenly darkened picture. The 80 dp now matters in two places that must agree, so it gets one name that the bottom block uses as well. Its value there does not change.

The narrower column means more lines, and I thought about capping them. I leave the message uncapped, because it is the only explanation the user gets and cutting it could drop the useful part. The wording stays the same, including the prefix, so anything that looks for that text still finds it.

Touch needs a thought, because the new layer fills the page and lies above the box that handles pointer input. A Box with only a background has no pointer handler, and neither does plain Text, so hits pass on to the sibling below and gestures keep working on a failed page. That would break if someone later made the notice clickable, so I note it in a comment on the notice.

The notice becomes its own small private composable instead of more inline code. The page body is already long and deeply nested, and the notice has a clear input: a finished message and whether the buttons stand beside the page. The play arrow needs no attention, since its condition already asks for meta.error to be null.

A Compose test should pin the state rather than the pixels. With playable true and an error, no PlayerView should exist and the message should be displayed; with meta null and playable true, the PlayerView should exist. On a 360 dp page with active false, a long message should lie within 80 and 280 dp, and with active true within 24 and 336 dp. A tap in the middle of a failed page should still reach the touch layer. The colour itself is better judged by eye, on a bright thumbnail and a dark one.

@@ -4,7 +4,9 @@
  * modifier and a flag that the side buttons stand beside the page (ShortPage on wide windows), so the
  * text needs no room for them. It reads meta, playable and two shared MutableStates to decide
  * which layers appear. Box stacks its children in order, so each later layer draws over the
- * earlier ones.
+ * earlier ones. A short whose meta carries an error gets a state of its own: the thumbnail stays
+ * visible without a player over it, and a darkened notice takes the place of the gradient and the
+ * text block.
  */
 package de.milatia.app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +49,33 @@
 import de.milatia.app.player.ShortsPlayer
 import de.milatia.app.ui.compat.shouldExecute
 import de.milatia.app.ui.components.NetImage
+
+// Width kept free for the side buttons when they are drawn over the page instead of beside it.
+private val SIDE_BUTTON_ROOM = 80.dp
+
+/*
+ * Darkens the whole page and centres the message on it. The layer has no pointer handler of its
+ * own, so touches still reach the video area below it.
+ */
+@Composable
+private fun ShortErrorNotice(message: String, buttonsBeside: Boolean) {
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f), RectangleShape),
+        Alignment.Center
+    ) {
+        // The same padding on both sides keeps the message in the middle of the page while it
+        // stays clear of the buttons on the right.
+        Text(
+            message,
+            Modifier.padding(
+                horizontal = if (buttonsBeside) 24.dp else SIDE_BUTTON_ROOM,
+                vertical = 24.dp
+            ),
+            Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 class ShortPageContent(
     private val videoId: String,
@@ -75,14 +106,18 @@
         if (composer.shouldExecute(verticalPosition and 1, verticalPosition and 0x93 != 0x92)) {
             composeWith(composer) {
             Box(itemMod.background(Color.Black, RectangleShape), Alignment.TopStart) {
+                // Null while meta is still loading, so only a reported error changes the layers.
+                val error = meta?.error
                 // The thumbnail is built from videoId and fills the page under the player, so it
-                // is what shows when playable is false.
+                // is what shows when playable is false or the short has failed.
                 NetImage(
                     "https://i.ytimg.com/vi/$videoId/oar2.jpg",
                     Modifier.fillMaxSize(),
                     null
                 )
-                if (playable) {
+                // A failed short has no picture to offer, and the player view would only cover
+                // the thumbnail.
+                if (playable && error == null) {
                     // The view is created without controls and with zoom resize, so video fills
                     // the page and may be cropped. No player is assigned in the factory, and
                     // onRelease detaches any player when the view leaves composition.
@@ -114,27 +149,28 @@
                     Modifier.align(Alignment.Center).size(72.dp),
                     Color.White.copy(alpha = 0.8f)
                 )
-                // The error text appears whenever meta carries an error, even when playable is
-                // false. In that case the uploader row and the title below are left out.
-                if (meta != null && meta.error != null) Text(
-                    "Short nicht abspielbar: ${meta.error}",
-                    Modifier.align(Alignment.Center).padding(24.dp), Color.White
-                )
-                // A 220 dp gradient from transparent to 75 percent black lies under the white text
-                // at the bottom.
-                Box(
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth(1f).height(220.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f))
+                if (error != null) {
+                    // The notice appears whenever meta carries an error, even when playable is
+                    // false. In that case the uploader row and the title below are left out.
+                    ShortErrorNotice("Short nicht abspielbar: $error", active)
+                } else {
+                    // A 220 dp gradient from transparent to 75 percent black lies under the white
+                    // text at the bottom. The notice darkens the page itself and has no text
+                    // there, so it goes without.
+                    Box(
+                        Modifier.align(Alignment.BottomCenter).fillMaxWidth(1f).height(220.dp)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f))
+                                )
                             )
-                        )
-                )
+                    )
+                }
                 Column(
                     Modifier.align(Alignment.BottomStart).padding(
                         14.dp,
                         0.dp,
-                        if (active) 14.dp else 80.dp,
+                        if (active) 14.dp else SIDE_BUTTON_ROOM,
                         24.dp
                     ),
                 ) {
